Binding a classification cell, and reporting a tap on it, both fetch the same list entry again for every field they read, which buries the field names in repetition. Make this code easier to read. Displayed content, badges and tap results must stay as they are.

onBindViewHolder spells out getList().get(position) for the image URL, for the name and for each of the two badge checks, and the tap handler spells it out four more times for the arguments of mCallback.onClick. Every one of those expressions means "the entry at this position", but a reader has to compare them all to be sure none uses a different index. Any further field would copy the expression yet again.

I fetch the entry once at the top of the binding code and read its fields from a local. The obvious next step is to make that local final and use it in the click listener too, but that is not quite the same thing. Today the handler goes to the list when the tap happens, so if the list's contents are replaced without the cell being bound again, the tap reports the entry now at that position. A captured entry would report the old one. I therefore do a separate single lookup inside the handler, within the mCallback null check, and leave a short comment so nobody merges the two later.

Take an entry whose getUpdate() is "0" and getNewSubscribe() is "1". The present lines do four lookups while binding and show "新入驻"; the new lines do one and show the same text. With both flags "1", the first branch still wins and "有更新" appears, after one lookup instead of three. A tap passes the same classifyId, classifyParentId, name and level in the same order, from one lookup instead of four.

The flags still have to be non-null, as the existing comment says, and the OnClickListener interface is untouched, so SubscribeHomeFollowFragment, which sets a listener through setmCallback, needs no change. A test should pin down the badge for each flag combination, and should replace an entry after binding, then tap, and expect the new entry's values.

@@ -64,16 +64,18 @@
 
     @Override
     public void onBindViewHolder(final ChannelViewHolder holder, final int position) {
-        GlideUtil.loadImage(mContext, getList().get(position).getImgUrl(), holder.draweeView, 0, R.drawable.common_bg_seat);
-        holder.txt_micro_class_home_channel_name.setText(getList().get(position).getClassifyName());
+        ClassifictionModel.ClassifyList item = getList().get(position);
+
+        GlideUtil.loadImage(mContext, item.getImgUrl(), holder.draweeView, 0, R.drawable.common_bg_seat);
+        holder.txt_micro_class_home_channel_name.setText(item.getClassifyName());
 
         // getUpdate() and getNewSubscribe() must be non-null because equals is called on them. The
         // update flag is checked first, so an entry flagged "1" both ways shows only the first
         // badge. The else branch hides the badge so a recycled cell doesn't keep an old one.
-        if (getList().get(position).getUpdate().equals("1")) {
+        if (item.getUpdate().equals("1")) {
             holder.tv_mark.setVisibility(View.VISIBLE);
             holder.tv_mark.setText("有更新");
-        } else if (getList().get(position).getNewSubscribe().equals("1")) {
+        } else if (item.getNewSubscribe().equals("1")) {
             holder.tv_mark.setVisibility(View.VISIBLE);
             holder.tv_mark.setText("新入驻");
         } else {
@@ -84,10 +86,13 @@
             @Override
             public void onClick(View v) {
                 if (mCallback != null) {
+                    // Looked up when the tap happens, not captured at bind time, so the tap reports
+                    // what the list holds at that moment.
+                    ClassifictionModel.ClassifyList tapped = getList().get(position);
                     // The first argument is the entry's classifyId, passed where the interface
                     // names parentId.
-                    mCallback.onClick(getList().get(position).getClassifyId(), getList().get(position).getClassifyParentId(),
-                            getList().get(position).getClassifyName(), getList().get(position).getLevel());
+                    mCallback.onClick(tapped.getClassifyId(), tapped.getClassifyParentId(),
+                            tapped.getClassifyName(), tapped.getLevel());
                 }
             }
         });
